The history plot and surrogate fit plot tests each spell out the same steps for leaving one entry chosen in a selector, and the surrogate test also repeats a long call to make two surrogates that differ only in their response. This buries what each test chooses. State each routine once, so the tests read as choices, with the same clicks and checks as today.

Two tests reduce a selector to a single entry, and both do it by hand. The history test takes the LEFT_AXIS selector, clicks every entry in getSelected() by its toString() and then clicks "Y". The surrogate fit test does the same on BOTTOM_AXIS and ends with g.getPresentationName(). Only the history test explains why this works, namely that clicking a selected entry turns it off; the other has just a trailing "off". The surrogate test also writes out createSurrogate twice, each time over two lines with the same KRIGING_SURROGATE_TYPE constant, where only "F" and "G" differ.

I want one private helper, chooseOnly, that takes a selector and an entry name, and a second, createKrigingSurrogate, that takes a response name. The toggle explanation moves into chooseOnly, where it covers both callers. The first can be static because it works only on its arguments; the second needs the study field, so it is an instance method. I pass the selector in rather than the dialog and element type, because the two dialogs are different classes and a helper taking either would need their common type, which I would have to check first. Setting the selection directly on the plot setup model would be shorter still, but these tests are about what a user clicks, so the clicks have to stay.

The order inside chooseOnly matters. It turns off everything that is selected first and clicks the wanted name last. If the wanted entry happens to be selected already, the loop turns it off and the final click turns it on again, so it still ends up chosen. Clicking it first would break that, since the loop would then switch it off. If nothing is selected, the loop does nothing and only the final click happens. I keep iterating over getSelected() exactly as both tests do now, so nothing changes in how the selector is read while it is being clicked.

As an example, suppose the left axis starts with F selected. Today the history test clicks "F" and then "Y", leaving Y alone; chooseOnly with "Y" makes the same two clicks in the same order. For the surrogates, createKrigingSurrogate("G") looks up G among the study's responses and passes it on with the Kriging type, which is the very call the test makes for g now. The surrogate for F is still created before the one for G, and still only g is computed, so the bottom axis is set up under the same conditions.

No new test is called for, because the existing assertions already pin the outcome. The history test expects the design number data source and Y as the plotted variables, so a leftover left-axis entry should show up there. The surrogate test still goes through createPlot after choosing g alone, and its checks stay untouched. No import changes, since both helpers use only types that the present lines already name.

@@ -87,6 +87,21 @@
     return new ArrayList<>(ds.getAllVariables());
   }
 
+  /** Clicks in the selector until the named entry is the only one selected. */
+  private static void chooseOnly(ObjectSelector selector, String name)
+  {
+    // Clicking a selected entry turns it off, so the named one is clicked last, when none is left.
+    selector.getSelected().forEach(o -> MdxPlotSetupDialogTest.click(selector, o.toString()));
+    MdxPlotSetupDialogTest.click(selector, name);
+  }
+
+  /** A new Kriging surrogate, not yet computed, of the study's response with the given name. */
+  private MdxSurrogate createKrigingSurrogate(String response)
+  {
+    return study.getSurrogates().createSurrogate(study.getStudyResponses().getObject(response),
+        MdxSurrogate.MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE);
+  }
+
   @Test
   public void bubblePlotSizesAndColorsBubblesByTheChosenVariables()
   {
@@ -169,10 +184,7 @@
     assertTrue(study.runDesignStudy());
     MdxHistoryPlotSetupDialog dialog = new MdxHistoryPlotSetupDialog(project);
     assertTrue(dialog.initializeFromStudies(List.of(study)));
-    ObjectSelector left = MdxPlotSetupDialogTest.selector(dialog, project, PlotElementType.LEFT_AXIS);
-    // Clicking each selected entry turns it off, so Y is then the only left-axis variable.
-    left.getSelected().forEach(o -> MdxPlotSetupDialogTest.click(left, o.toString())); // off
-    MdxPlotSetupDialogTest.click(left, "Y");
+    chooseOnly(MdxPlotSetupDialogTest.selector(dialog, project, PlotElementType.LEFT_AXIS), "Y");
     dialog.createPlot();
 
     MdxDataSet ds = dataSets().get(0);
@@ -185,17 +197,13 @@
   public void surrogateFitPlotShowsTheChosenSurrogateAgainstItsResponse()
   {
     assertTrue(study.runDesignStudy());
-    MdxSurrogate f = study.getSurrogates().createSurrogate(study.getStudyResponses().getObject("F"),
-        MdxSurrogate.MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE);
-    MdxSurrogate g = study.getSurrogates().createSurrogate(study.getStudyResponses().getObject("G"),
-        MdxSurrogate.MdxSurrogateTypeEnum.KRIGING_SURROGATE_TYPE);
+    MdxSurrogate f = createKrigingSurrogate("F");
+    MdxSurrogate g = createKrigingSurrogate("G");
     // Only g is computed; the bottom axis is then cleared and set to g alone.
     assertTrue(g.compute());
     MdxSurrogateFitPlotSetupDialog dialog = new MdxSurrogateFitPlotSetupDialog(project);
     assertTrue(dialog.initializeFromStudies(List.of(study)));
-    ObjectSelector bottom = MdxPlotSetupDialogTest.selector(dialog, project, PlotElementType.BOTTOM_AXIS);
-    bottom.getSelected().forEach(o -> MdxPlotSetupDialogTest.click(bottom, o.toString())); // off
-    MdxPlotSetupDialogTest.click(bottom, g.getPresentationName());
+    chooseOnly(MdxPlotSetupDialogTest.selector(dialog, project, PlotElementType.BOTTOM_AXIS), g.getPresentationName());
     dialog.createPlot();
 
     List<MdxDataSet> sets = dataSets();
